Date headings above showtimes can say "today" for a performance that isn't today. A performance whose day number within the year matches the current one gets the "today" heading even when it falls in another year, so someone could turn up for the wrong screening. Only performances on the current calendar date should be headed "today"; all others should show their own date, formatted as now.

When dates are shown, each performance is turned into a `Calendar` called `cal` and compared with `today` to choose its heading. The comparison looks at `Calendar.DAY_OF_YEAR` and nothing else. That field runs from 1 to 365 or 366 and starts again every January, so equality means "same position in some year", not "same date". The year is never consulted, and that is the whole cause of the wrong heading.

Take a draw on 10 March 2017, which is day 69. A performance on 10 March 2018 is also day 69, so the present condition is true and the heading is the `cinema_title_today` text. With the year included, 2018 differs from 2017, the condition is false, and the heading becomes "SAT / 10 MAR". A performance later on 10 March 2017 matches on both fields and is still headed as today. Leap years make the mismatch less obvious: 14 December 2016 and 15 December 2017 are both day 349, so even a performance with a different day of the month can be called today at present.

I considered comparing the formatted strings instead, since `outputDateFormat` is already at hand. Its output carries weekday, day and month but no year, so two dates some years apart can still format identically, and the flaw would only become rarer. Comparing timestamps directly is wrong too, because a performance and the moment of drawing almost never share the same millisecond. Year plus day of year identifies a calendar date exactly, and both values come from calendars the code already builds with `Calendar.getInstance()`, so they are read in the same default time zone.

The condition sits deep inside a loop, within a `try`, with an `addText` call in each branch. I would rather move the choice of heading into a small private method and give the date comparison its own method with a comment saying why the year matters, so nobody later trims it back to the day number. The drawing code then makes one `addText` call with the same margins and premiere flag. It stays inside the `try`, so a failure while producing the heading is still caught and printed as it is now. The upper-casing and the date pattern stay as they are; a performance a year away therefore shows no year, which is a separate question of wording.

`FilmInfo` always switches dates on, and the film list does so unless it covers a single day, so both can show the corrected headings without any change on their side. A test should pin down four cases against a fixed current date: the same date at a different hour, the adjacent day, the same day and month one year later, and the leap-year pair above. Only the first should give the today heading. The other three should give their own formatted date.

@@ -172,15 +172,7 @@
 
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(new Date(data.performanceDate));
-                                // A performance whose day of the year matches today's is headed
-                                // with the "today" string resource. Any other gets its abbreviated
-                                // weekday, two-digit day and abbreviated month in upper case.
-                                if(cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
-                                    addText(PlayTimesWidget.this.context.getText(R.string.cinema_title_today).toString(), paramsPadding, data.isPremiere);
-                                }
-                                else{
-                                    addText(outputDateFormat.format(cal.getTime()).toUpperCase(), paramsPadding, data.isPremiere);
-                                }
+                                addText(getDateHeading(cal, today), paramsPadding, data.isPremiere);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,6 +242,27 @@
         iv.setBackgroundColor(filmAttributeBackgroundColor);
         addView(iv);
     }
+
+    /**
+     * Returns the "today" string resource for a performance on the current date. Any other date
+     * gives its abbreviated weekday, two-digit day and abbreviated month in upper case.
+     */
+    private String getDateHeading(Calendar day, Calendar today) {
+        if (isSameDate(day, today)) {
+            return context.getText(R.string.cinema_title_today).toString();
+        }
+        return outputDateFormat.format(day.getTime()).toUpperCase();
+    }
+
+    /**
+     * Compares the year as well as the day of the year, since the day number alone recurs every
+     * year.
+     */
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void addText(String text, LinearLayout.LayoutParams params, boolean isPremiere) {
         TextView tv = new TextView(context);
         // Copies params, since the caller keeps changing the shared instance for later headings.
